Skin problems are hard to trace. Callers log skin types, skin keys and flag values returned by the skin manager each in their own way. The flags are plain ints whose bits matter, and a missing key tends to show up as a bare "null". The skin manager contract should offer a shared log tag and consistent, readable formatting of a skin request and its flags, so log lines from different screens line up.

This interface is the contract between the settings screens and the skin manager. Several of its methods carry the values that matter when a skin does not behave. `getSkinFlags(int skinType, String key)` returns an int of state bits, and `checkSkin` and `deleteSkin` take a key and sometimes a type. The interface says nothing about how those values should be reported. Today each caller passes literal types such as 1 or 16 and reads flags as raw ints. One caller builds its own flag value from `isLoaded()` as 2 or 1. Any log line is therefore made up on the spot, with its own tag and format.

The obvious fix would be a new abstract diagnostic method on the interface, such as a state dump. That would break every implementer, and implementers live elsewhere in the program. A Java 8 default method is not safe either, because I cannot count on the language level. A nested class inside the interface works on any Java version, changes no method signature and adds nothing implementers must provide. It also keeps the formatting next to the contract whose values it formats, not in one screen. So I add a small final helper class at the end of the interface, with a private constructor, a `TAG` constant and two static formatters. I also extend the `getSkinFlags` javadoc so readers find the flag formatter where flags are produced.

`describeSkin(int skinType, String key)` gives a stable `skinType=..., key=...` form. The key is quoted so that an empty key is easy to tell apart from a missing one, and a null key prints as bare `null`. `describeFlags(int flags)` prints the decimal value and the binary form from `Integer.toBinaryString`, because the bits carry the meaning. For example, `describeSkin(16, null)` gives `skinType=16, key=null`, while `describeSkin(1, "")` gives `skinType=1, key=""`. `describeFlags(2)`, the value a caller produces when `isLoaded()` is true, gives `flags=2 (0b10)`, and `describeFlags(1)` gives `flags=1 (0b1)`.

For edge cases, a negative flag value prints its full 32-bit two's-complement pattern from `toBinaryString`. That is still unambiguous in a log. Zero prints as `flags=0 (0b0)`. Neither helper throws on any input, which matters for code that runs inside error paths. No other part of the program has to change. Existing callers compile exactly as before, since only new members are introduced, and they can move to the shared formatting at their own pace.

A unit test should pin down the exact output strings for a null key, an empty key, a normal key, and the flag values 0, 1, 2 and -1. Other code and log filters will depend on that format. The test should also check that the tag constant stays fixed.

@@ -75,7 +75,8 @@
 	 *            皮肤类型
 	 * @param key
 	 *            皮肤标识
-	 * @return 皮肤具体状态
+	 * @return 皮肤具体状态 (按位组合, 日志输出时请使用
+	 *         {@link Diagnostics#describeFlags(int)})
 	 */
 	int getSkinFlags(int skinType, String key);
 
@@ -192,4 +193,41 @@
 	 */
 	void applyNetSkinWithCallback(NetSkinData skin,
 			ActivityLauncher imeSettings);
+
+	// ----------------------诊断----------------------//
+	/**
+	 * 皮肤管理诊断辅助: 统一日志标签与输出格式
+	 */
+	final class Diagnostics {
+		/** 皮肤管理日志标签 */
+		public static final String TAG = "SkinManager";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * 格式化皮肤请求, 便于日志输出
+		 * 
+		 * @param skinType
+		 *            皮肤类型
+		 * @param key
+		 *            皮肤标识, 可为空
+		 * @return 形如 skinType=1, key="xxx" 的描述
+		 */
+		public static String describeSkin(int skinType, String key) {
+			return "skinType=" + skinType + ", key="
+					+ (key == null ? "null" : "\"" + key + "\"");
+		}
+
+		/**
+		 * 格式化皮肤状态值, 同时给出十进制与二进制形式
+		 * 
+		 * @param flags
+		 *            {@link SkinManagerCallback#getSkinFlags(int, String)} 的返回值
+		 * @return 形如 flags=2 (0b10) 的描述
+		 */
+		public static String describeFlags(int flags) {
+			return "flags=" + flags + " (0b" + Integer.toBinaryString(flags) + ")";
+		}
+	}
 }
